Choosing different query options for a poll list that is already on screen has no visible effect: the list keeps showing the polls of the earlier query until something else restarts loading. Make a change of query options apply to the open list straight away, without leaving polls from the previous query behind. Options chosen before the list is set up must keep working as they do today.

The public setter for the query options does one thing today: it stores its argument in mPollQueryOptions. The comment on that field says what follows from this. The options are read only when a loader is built, so a value set later waits for a restart. Nothing in the setter causes that restart, and nothing tells the caller it is needed, so a call on a visible list looks successful and does nothing.

I want the setter itself to bring the open list into line. A separate public reload method would also work, but every caller would have to remember a second call, and forgetting it gives exactly the silent mismatch we have now. The loader id is also private to this class, so the restart belongs here. Restarting under the same GLOBAL_POLL_LOADER_ID replaces the registered loader instead of running a second one next to it.

The restart must not happen too early. SessionPollListFragment sets its ITEM options in onCreate, right after the superclass's onCreate, when there is no view yet. The check therefore asks for both a view and an adapter. The adapter alone is not enough: a fragment instance that is removed and added again can still hold its old adapter while onCreate runs, whereas getView() is null there. The view alone is not enough either, because it exists slightly before the adapter is first created. When the check fails, the setter only stores the value, as it does now, and the next loader built picks it up.

The old rows need attention too. An empty or failed result probably leaves the adapter's rows untouched, so a restart alone could leave the previous query's polls on screen under the new options. I clear the adapter before restarting. The cost is a briefly empty list while the new query runs, which is better than showing polls that do not belong to it. I do not start a server request from the setter: it selects among stored polls, and refreshing them is a separate action. I also do not compare old and new options, since I would have to check whether PollQueryOptions defines equality; setting the same options again simply reloads.

Take a visible list with GLOBAL options that receives ITEM options for one session. Under the present lines the field changes and the global polls stay. Under the new lines the rows are cleared, the loader restarts, and onCreateLoader gets the ITEM options; if that session has no polls, the list stays empty. For the same call made in onCreate, both versions just store the value. A test should pin down both cases, plus a live switch to a query without results, which must not leave old rows. The field comment has to change as well, because its claim about waiting for a restart no longer tells the whole story.

@@ -31,8 +31,8 @@
    private PollListAdapter mPollListAdapter;
    protected SyncStatusUpdaterFragment mSyncStatusUpdaterFragment;
    /**
-    * Read by onCreateLoader each time a loader is built, so options set after that only take
-    * effect once the loader is restarted.
+    * Read by onCreateLoader each time a loader is built. setPollQueryOptions restarts the loader
+    * when the list is already set up, so that a later change takes effect too.
     */
    private PollViewModelLoader.PollQueryOptions mPollQueryOptions;
    
@@ -45,8 +45,28 @@
       return mPollQueryOptions;
    }
 
+   /**
+    * Chooses which polls are listed. Before the list is set up, for example in onCreate, the
+    * options are only stored for the first load. Afterwards the list is emptied and loaded again
+    * with the new options. No server request is started here; use triggerDataSync for that.
+    */
    public void setPollQueryOptions(PollViewModelLoader.PollQueryOptions mPollQueryOptions) {
       this.mPollQueryOptions = mPollQueryOptions;
+
+      if(isListSetUp()) {
+         // The rows belong to the previous query. They are dropped here because a new query
+         // without results would not replace them.
+         mPollListAdapter.setData(null);
+         getLoaderManager().restartLoader(GLOBAL_POLL_LOADER_ID, null, this);
+      }
+   }
+
+   /**
+    * The view is checked as well as the adapter, because a fragment that is added again still
+    * holds its old adapter while onCreate runs.
+    */
+   private boolean isListSetUp() {
+      return getView() != null && mPollListAdapter != null;
    }
 
    @Override
